The ticker can only loop for ever. Once several texts are scrolling, they cycle until the owner stops them, and the owner never learns when every text has been seen. A notice strip that should play its messages twice and then disappear needs a timer of its own beside the ticker.

Let callers limit how many times the list is played and be told when the last text has had its full time on screen. Stopping and restarting midway should carry on with the count, and starting after the end should play again. Without a limit, scrolling stays as it is.

The loop lives in the handler. On every FLAG_START_AUTO_SCROLL message it calls setTextMessage and then, with no condition at all, sends itself the same message again after delayedTime. Nothing in that branch asks whether the list has been played through, so the only way out is for someone to call stopAutoScroll or remove. That is the whole cause: the class knows exactly where it is in the list, but never uses that knowledge to end.

A caller who wants two passes has to work out the duration from the list size and the still time, run a second timer, and keep it in step with every stop and start. That duplicates what the view already tracks. The view has the count in currentId, the list size and the delay, so the limit belongs here.

I want a limit expressed in rounds, not in texts or milliseconds. A round is what a user of a ticker thinks in, and it still makes sense when the list is replaced by one of another length. The default is a public constant, ROUNDS_UNLIMITED, equal to 0, and every value below 1 means the same thing. With the default, the new test for the end is false at its first condition, so the handler takes the same delayed send as today.

For counting, I could add a separate counter that starts at zero in startAutoScroll. The trouble is that a screen which stops the ticker when it goes to the background and starts it when it returns would then reset the limit each time, and a ticker interrupted often enough would never end. currentId already survives a stop and is rewound by setInfoEntities, so using it gives the right answer: the limit covers the list as set, across interruptions. The run has shown everything when currentId + 1 reaches maxRounds times the list size. I do that multiplication in long, because a caller may pass a very large limit and an int product could wrap to a negative number and end the run at once.

Take three items A, B and C with a delay of 3000. Today currentId goes 0, 1, 2, 3 and so on, and the text shown is A, B, C, A without end; the seventh tick, at 18 seconds, brings A again. With a limit of 2, the sixth tick, at 15 seconds, puts currentId at 5 and shows C. Now 5 + 1 equals 2 times 3, so no further scroll message is sent. C stays, and at 18 seconds the listener is told.

That last wait matters. Reporting the end as soon as the last text appears would be simpler, but an owner who hides the strip in the callback would cut off the final message while it is still fading in. So the end gets its own message, FLAG_FINISH_AUTO_SCROLL, sent with the normal delay. A separate message is also easier to follow than a scroll tick that sometimes shows nothing.

A second pending message means stopAutoScroll has to cancel both, otherwise a stopped ticker could still announce an end. Its comment speaks of a single scroll message and has to change with it. The header comment says remove cancels the loop as well; I expect it clears everything on the handler and so covers the new message, which is worth checking when testing.

Stopping during the final wait needs care. currentId already stands at the limit, so a plain restart would show a seventh text. In startAutoScroll I therefore treat the case where all rounds are shown but the end is not yet reported as its own branch: it only schedules the end again, giving the last text a fresh still time. Scheduling goes through one helper that first calls stopAutoScroll. If startAutoScroll was called twice and two scroll messages are in flight, the leftover one is dropped when the last text appears, and the end is reported once.

After the end has been reported, startAutoScroll should play again, since that is what its name promises. The obvious step is to set currentId to -1 when the run finishes, but the field's comment says the count modulo the list size is the index on screen, and the last text is still on screen then. Anything that reads the index, probably the click handling, would lose it. So the end only sets roundsFinished, and setTextMessage rewinds just before it shows the next text. The field comment has to mention this second kind of rewind. setInfoEntities clears the flag too, so a new list begins with a clean count.

I set roundsFinished before calling the listener, so a callback may itself call startAutoScroll, or set a new list and start that, without its state being overwritten when it returns.

A single item is a special case already: startAutoScroll shows it once and starts no loop. I keep that, because animating the same text over itself adds nothing. With a limit it should still end, otherwise an owner would wait for ever when the list happens to hold one message. I time the end at delayedTime times maxRounds, which is how long the item would have stood had it been repeated: with a delay of 3000 and a limit of 2, that is 6 seconds. This needs the handler, so without setTextStillTime the single text is still shown but no end is reported; the setter's documentation says so.

An empty list keeps its present behaviour, a loop whose ticks change nothing, even with a limit. Counting zero texts as complete would report an end when nothing has been seen, so the check demands a non-empty list. The other corner is a limit raised while the last text is waiting, followed by another start: the ordinary branch then drops any pending end message before it sends the scroll message, so a stale end cannot land in the middle of the longer run.

Tests should pin down the sequence for three items and two rounds: six texts, then one callback one delay after the sixth, then silence. They should also cover a stop after the second text followed by a start, which must go on with the third and still end after six in all; a stop during the final wait, which must give no callback until scrolling is started again; a start after the end, which must begin at the first item; a single item with a limit; and no limit, where a seventh tick shows the first item again and no end is ever reported.

@@ -5,7 +5,8 @@
  * setAnimTime installs this view as its own factory, so styling must come first. setTextStillTime
  * creates the handler whose self-rescheduling message drives the loop. startAutoScroll starts that
  * loop, stopAutoScroll and remove cancel it, and setInfoEntities replaces the list and rewinds the
- * position.
+ * position. The loop runs until it is cancelled unless setMaxRounds limits it; it then ends on the
+ * last item and, once that text has stood for its still time, tells the OnScrollFinishListener.
  */
 package com.evrirex.ui.widget;
 
@@ -35,12 +36,27 @@
     private int mTextColor = 0xFF000000; // textView的字体颜色
     private Context mContext;
     /**
-     * Counts the texts shown since the list was last set; -1 means none yet, and the count modulo
-     * the list size is the index on screen.
+     * Counts the texts shown since the list was last set, or since a finished run was started
+     * again; -1 means none yet, and the count modulo the list size is the index on screen.
      */
     private int currentId = -1;
     private Handler mHandler; // 自动滚动handle
     private static final int FLAG_START_AUTO_SCROLL = 0;
+    private static final int FLAG_FINISH_AUTO_SCROLL = 1;
+
+    /**
+     * Value for setMaxRounds that keeps the texts cycling until scrolling is stopped.
+     */
+    public static final int ROUNDS_UNLIMITED = 0;
+
+    private int maxRounds = ROUNDS_UNLIMITED; // 最多滚动的轮数
+
+    /**
+     * True from the end of a limited run until the next text is shown or the list is replaced.
+     */
+    private boolean roundsFinished = false;
+
+    private OnScrollFinishListener scrollFinishListener;// 滚动结束事件
 
     /**
      * Holds its own copy of the caller's elements, so later changes to the caller's list do not
@@ -123,7 +139,18 @@
             public void handleMessage(Message msg) {
                 if (msg.what == FLAG_START_AUTO_SCROLL) {
                     setTextMessage();
-                    mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delayedTime);
+                    if (allRoundsShown()) {
+                        // The last text gets its full time on screen before the end is reported.
+                        scheduleFinish(delayedTime);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delayedTime);
+                    }
+                } else if (msg.what == FLAG_FINISH_AUTO_SCROLL) {
+                    // Set before the callback, which may start a new run or set a new list.
+                    roundsFinished = true;
+                    if (scrollFinishListener != null) {
+                        scrollFinishListener.onScrollFinish();
+                    }
                 }
             }
         };
@@ -132,6 +159,12 @@
     private void setTextMessage() {
         // A null or empty list leaves the current text unchanged.
         if (infoEntities != null && infoEntities.size() > 0) {
+            if (roundsFinished) {
+                // First text after a finished run: begin again at the first item. Rewinding only
+                // now keeps currentId in step with the text that stayed on screen.
+                roundsFinished = false;
+                currentId = -1;
+            }
             currentId++;
             // Wraps around: with 3 items, currentId 0, 1, 2, 3 shows items 0, 1, 2, 0.
             String info = infoEntities.get(currentId % infoEntities.size());
@@ -182,7 +215,8 @@
         }
         this.infoEntities.clear();
         this.infoEntities.addAll(infoEntities);
-        // Rewind so that the next text shown is the first item.
+        // Rewind so that the next text shown is the first item and the rounds are counted anew.
+        roundsFinished = false;
         currentId = -1;
     }
 
@@ -193,12 +227,21 @@
         if (infoEntities == null) {
             return;
         }
-        // A single item is shown once, with no timed loop. With several items nothing happens
-        // unless setTextStillTime has created the handler, and an empty list starts a loop whose
-        // ticks change nothing.
+        // A single item is shown once, with no timed loop; under a round limit only the end is
+        // timed, after as long as the item would have stood in all its rounds. With several items
+        // nothing happens unless setTextStillTime has created the handler, and an empty list
+        // starts a loop whose ticks change nothing.
         if (infoEntities.size() == 1) {
             setTextMessage();
+            if (maxRounds > 0) {
+                scheduleFinish(delayedTime * maxRounds);
+            }
+        } else if (!roundsFinished && allRoundsShown()) {
+            // Scrolling was stopped on the last text, so only its still time is left to run.
+            scheduleFinish(delayedTime);
         } else if (mHandler != null) {
+            // An end still pending from before the limit was raised must not cut this run short.
+            mHandler.removeMessages(FLAG_FINISH_AUTO_SCROLL);
             // The first text comes without delay, and later ones follow every delayedTime.
             mHandler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
         }
@@ -209,8 +252,32 @@
      */
     public void stopAutoScroll() {
         if (mHandler != null) {
-            // Removes only the pending scroll message; the text on screen stays.
+            // Removes only the pending scroll and end messages; the text on screen stays, and a
+            // stopped run reports no end.
             mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+            mHandler.removeMessages(FLAG_FINISH_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Tells whether a round limit is set and every item has been shown that many times. An empty
+     * list never counts as shown.
+     */
+    private boolean allRoundsShown() {
+        if (maxRounds <= 0 || infoEntities == null || infoEntities.size() == 0) {
+            return false;
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return currentId + 1 >= (long) maxRounds * infoEntities.size();
+    }
+
+    /**
+     * Replaces whatever is pending with a single end message, so the end is reported only once.
+     */
+    private void scheduleFinish(long delay) {
+        stopAutoScroll();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(FLAG_FINISH_AUTO_SCROLL, delay);
         }
     }
 
@@ -264,4 +331,33 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置最多滚动的轮数
+     * Rounds are counted from the last setInfoEntities, and stopAutoScroll does not reset them.
+     * After the end, startAutoScroll plays the same number of rounds again.
+     *
+     * @param maxRounds how often the whole list is shown; any value below 1 means
+     *                  ROUNDS_UNLIMITED. Set it before startAutoScroll.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public interface OnScrollFinishListener {
+        /**
+         * Called when the last text of the last round has stood for its still time. The text stays
+         * on screen.
+         */
+        public void onScrollFinish();
+    }
+
+    /**
+     * 设置滚动结束的监听
+     * It is called only under a limit from setMaxRounds, and needs setTextStillTime, even for a
+     * single item.
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener scrollFinishListener) {
+        this.scrollFinishListener = scrollFinishListener;
+    }
 }
